The start-up test of the main screen proves less than it appears to. It passes when the screen was never laid out, because the screenshot then quietly becomes a 1×1 image. It passes when nothing was drawn at all, since a blank PNG is accepted. It also passes when the server's news title shows up anywhere on screen rather than in the news list. A failed PNG encode goes unnoticed.

The test should fail in each of these cases, so the screenshot and printed texts can be trusted as a picture of what a user sees at start.

Today the test builds MainActivity with Robolectric, waits until the news list's adapter reports more than two items, and then does two things with the decor view. It walks the view tree into a flat list of texts, and it draws the tree into target/start.png. The assertions look at the flat list for the four tab labels and the one news title, and otherwise only at the port in App.baseUrl. Nothing checks the screenshot, and nothing checks where on screen the title appears.

The first gap is in saveScreenshot. It wraps the root's width and height in Math.max(1, …). That is correct as far as createBitmap goes, because createBitmap throws on a zero size. The cost is that an un-laid-out decor view produces a 1×1 bitmap instead of an error. Take a root that reports width 0 and height 0. Today the bitmap is 1×1, draw paints at most one pixel, compress writes a tiny PNG, and the test goes green. In that state collectTexts still gathers texts from views that are VISIBLE by flag but have no size, so "texts the user could see" is not really true. I want the test to assert first that the decor view has a positive width and height. I keep Math.max in place, because its comment stays accurate and it keeps the helper safe on its own.

The second gap is that the drawing is never inspected. A screen that lays out but draws nothing gives a bitmap of one uniform colour, and that PNG is saved and accepted. Because the test runs with native graphics, the pixels are real, so I can read them back. I will have saveScreenshot return the bitmap it drew instead of void. A small helper will then read all pixels with getPixels and report whether any pixel differs from the first one. It stops at the first difference, so a normal screen costs almost nothing. A uniform bitmap fails with a message saying the screenshot is a single colour. I also check that the bitmap's width and height equal the root's. Once the root is known to be laid out, this shows the image covers the whole screen and is not a clipped or placeholder one.

The third gap is the ignored return value of Bitmap.compress. It returns false when encoding fails, and today that result is dropped, so the helper would still print "Screenshot saved to …". I wrap the call in assertTrue with a short message, so a failed encode fails the test at that point. The comment about PNG being lossless and quality 100 having no effect still holds. I also check, in the test body, that the written file has a positive length, so an empty file is not taken for a screenshot.

The fourth gap is the news title check. texts.contains("全民健身广场舞大赛正式开赛") passes if the title sits in any visible TextView under the decor view, such as a banner, a header or a title bar. The test's purpose is to prove the list shows server news, and the await already centres on the list. So I reuse collectTexts on the ListView itself and assert that the title is among its row texts. Suppose the title appears only in a header view placed above the list. Today the test passes; with the row check it fails. If the title is in the third row, both the old and the new checks pass.

I keep the original contains check on the whole-screen texts unchanged, so no check is loosened. The row check comes in addition to it. Before collecting from the list I assert that list.getChildCount() is greater than zero. Otherwise an adapter that reports items but a ListView that never created row views would give an empty row list, and the failure message would point at the title when the real issue is that no rows exist.

There are other ways to get some of this, and I prefer the direct route. I could pick rows with getChildAt and cast them to TextView. That assumes a row layout I should not rely on, while collectTexts already handles nested groups and skips hidden views. I could compare the screenshot against a stored reference image. That would break on every layout tweak, and it would bring in a file format the test does not own. Checking for "more than one colour" is the weakest claim that still catches a blank draw.

collectTexts keeps its visibility rule, so a hidden ListView yields no row texts and the row assertion fails. That is the right outcome, since the user would see no news. Header and footer views added to a ListView are children too, so the row check is really "inside the list". That is still far tighter than "anywhere on screen".

For the pixel helper, a 1×1 bitmap has exactly one pixel and reports a single colour. The earlier size assertion would already have failed in that case, so the helper never has to treat it specially. The array is width times height ints. At Robolectric's default screen size that is a few hundred thousand entries, which is fine for a test.

I print the row texts next to the existing "Main screen shows" line, so a failure shows both lists side by side. The order of the remaining assertions stays as it is: tabs first, then the title, then the port in App.baseUrl. The new screenshot checks come before the port check. The screenshot is still written before any content assertion runs, so it stays available for inspection when a later check fails.

Two comments need updating. The header comment lists what the assertions check, and the class comment says only that a screenshot is saved; both would be incomplete now, so I extend them. The comment on Math.max stays true, because the helper still guards against a zero size even though the test now asserts a laid-out root. saveScreenshot is private, so changing its return type affects no other code.

@@ -2,7 +2,9 @@
  * Starts the main screen under Robolectric with native graphics, against a server started for each
  * test, and waits until the news list holds more than two rows. It then walks the visible view
  * tree to collect its texts and draws the tree into a PNG. The assertions check the four tab
- * labels, one news title from the server, and that App.baseUrl points at this server's port.
+ * labels, one news title from the server and that it is shown by a row of the news list, that the
+ * screen was laid out and the PNG shows more than one colour at the screen's size, and that
+ * App.baseUrl points at this server's port.
  */
 package com.elbetra.app;
 
@@ -34,7 +36,7 @@
 
 /**
  * The start: App, then MainActivity, as a phone would, against the server stand-in. Prints the
- * texts the main screen shows and saves a screenshot to target/start.png.
+ * texts the main screen shows and saves a screenshot to target/start.png, which must not be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,30 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 
         View root = activity.getWindow().getDecorView();
+        // The screen must have been laid out, otherwise the texts below come from views without a
+        // size and the screenshot would only be a 1×1 placeholder.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen shows: " + texts);
-        saveScreenshot(root, new File("target/start.png"));
+        File screenshotFile = new File("target/start.png");
+        Bitmap screenshot = saveScreenshot(root, screenshotFile);
 
         assertTrue(texts.containsAll(List.of("新闻", "商城", "消息", "我的")));
         assertTrue(texts.contains("全民健身广场舞大赛正式开赛"));
+        // The news title must be shown inside the list, not merely somewhere on screen, so a title
+        // in a banner or header outside the list does not count.
+        assertTrue("news list has no rows on screen", list.getChildCount() > 0);
+        List<String> rowTexts = new ArrayList<>();
+        collectTexts(list, rowTexts);
+        System.out.println("News list rows show: " + rowTexts);
+        assertTrue("news title is not in the list", rowTexts.contains("全民健身广场舞大赛正式开赛"));
+        // The screenshot covers the whole screen and shows something: a bitmap of a single colour
+        // means nothing was drawn.
+        assertEquals(root.getWidth(), screenshot.getWidth());
+        assertEquals(root.getHeight(), screenshot.getHeight());
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(screenshot));
+        assertTrue("screenshot file is empty", screenshotFile.length() > 0);
         // Compares only the port parsed from App.baseUrl, which shows the app was pointed at the
         // server this test started.
         assertEquals(server.port(), android.net.Uri.parse(App.baseUrl).getPort());
@@ -86,7 +105,7 @@
         }
     }
 
-    private static void saveScreenshot(View root, File file) throws Exception {
+    private static Bitmap saveScreenshot(View root, File file) throws Exception {
         // Math.max keeps the bitmap at least 1×1, since createBitmap throws for a zero width or
         // height, which a root that has not been laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -95,8 +114,21 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Stops at the first pixel that differs from the first one, so a drawn screen is cheap.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
